An evaluation row can only be opened or closed by tapping its arrow. A screen that wants to show one row already open, close the others when one opens, or react when the user opens a row has no way to do so. Let code open or close a row and ask whether it is open. Let one replaceable, removable listener hear of each real change, with the row, its new state and whether a tap caused it. Asking for the current state should do nothing. Tapping must look as it does today, and rows nobody configures must behave as now.

Today the whole idea of a row being open or closed lives inside onViewClicked, the handler bound to m_iv_arrow. It looks at the visibility of mLlEvaluationInfo, and if that is VISIBLE it hides the container and puts on the collapsed look. Otherwise it shows the container and puts on the expanded look. The decision and the styling are one block, and the only input is the tap.

That leaves a screen with poor options. It could call onViewClicked itself, since the method is public, but that only flips the state. A caller that wants the row open has to know whether it is open already, and nothing in this handler offers that answer. Calling it blindly on a row that is already open closes it. There is also no signal when the user taps, so a screen cannot keep only one row open at a time.

The need comes from the row's own job, which is to be collapsible. AngelScoreAnalysisPresenter creates rows in code with the context constructor and calls setData on each. A screen that builds its rows that way is probably the first place where opening one row in advance, or closing the rest, would be wanted. It already holds the row objects, so a method on the row suits it better than an XML attribute would.

I want to separate three things that are now fused: reading the state, choosing the target state, and applying the look. Reading becomes isExpanded, which compares the container's visibility with VISIBLE exactly as the handler does. Choosing belongs to the tap, which asks for the opposite, or to setExpanded, which names the state outright. Applying is one private method with the two branches and the same colors, icons and divider settings as now.

I considered a boolean field to remember the state, and I decide against it. The handler's comment says the look follows whatever state the layout started in, and a field would need an initial value that agrees with the layout file. If they disagreed, the first tap would do nothing useful. Deriving the answer from the container keeps a single source of truth and keeps the first tap working whichever way the layout starts.

A public toggle method is the other obvious shape, but it would add nothing over onViewClicked and would keep the blind-flip problem. An explicit target state is what a caller closing the other rows needs: it can ask for closed on every one without checking each. I leave onViewClicked public with the same signature, because the generated view binding calls target.onViewClicked() and must keep compiling.

Take a concrete case: the container is VISIBLE and a screen wants to be sure the row is open. Under the present lines its only lever is onViewClicked, which sets the container to GONE, the title to font_color_454553, the arrow to ic_arrow_down and the tag to blue_circle. The row ends up closed, the reverse of what was wanted. With the new lines, setExpanded(true) finds isExpanded() already true and returns, so the row stays open and no listener is called.

Now the container is GONE and the user taps the arrow. Today the container becomes VISIBLE, the title takes font_color_ff6732, the arrow takes ic_arrow_up, the tag takes orange_circle and the divider becomes GONE. The new path computes a target of true, passes through the guard and sets those same five values. The difference comes afterwards: a registered listener receives the row, true for expanded, and true for fromUser. With no listener registered the tap ends there, as before.

The fromUser flag earns its place in the one-open-at-a-time case. When a tap opens row A, a shared listener closes row B through setExpanded(false). That change is real, so the listener is called again, this time for B with expanded false and fromUser false. A screen can tell its own housekeeping from the user's action without keeping a flag of its own. Passing the row itself lets one listener object serve every row.

Re-entrancy needs some thought, because a listener may call setExpanded on the very row that is reporting. The look is applied before the callback, so isExpanded() already returns the new state inside it. Setting the same state again hits the guard and stops. A listener that always demands the opposite state would loop forever, but that is a contradiction in the listener, and I would not hide it here.

The guard has one consequence worth naming. If the layout starts the container GONE but styles the icons or the divider some other way, asking for closed leaves that styling alone. Forcing the look on every call would cover that, yet it could also alter a row nobody has opened. I prefer the quiet rule that a request for the current state does nothing. An INVISIBLE container counts as closed, which matches how the handler's comparison treats it today.

I keep a single listener with a setter, in the usual Android manner, where null removes it. A list of listeners would bring ordering and removal questions that one row on one screen does not raise. Registering is silent: the listener is not told the current state at that moment, and a caller who cares can ask isExpanded(). The field starts as null, so a row nobody configures reports to nobody.

Comments need attention too. The header speaks only of tapping the arrow, so it should mention control from code and the listener. It also describes setData as filling the title and weight and rebuilding the container. Once code can open a row, people will ask whether fresh data closes it. As far as I know setData handles only contents and never the container's visibility, so I state that on the method, and a test should confirm it.

A test should pin a few things. After setExpanded(true) on a closed row, isExpanded() is true, the divider is GONE and the listener has been called once with fromUser false; a second identical call adds no callback. A call to onViewClicked then closes the row and reports false with fromUser true. After the listener is set to null, further changes report nothing. Two rows sharing a listener that closes the other should settle with exactly one open. These need real resources, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows one collapsible evaluation row: a title, a "*"-prefixed weight and a container of sub-item
  * views. It inflates its layout into itself and binds the child views by id. It then reads an
  * optional title from its XML attributes. Tapping the arrow toggles the container and swaps the
- * title color, arrow icon, tag icon and divider between expanded and collapsed looks. setData
- * fills the title and weight and rebuilds the container with one sub-item view per entry.
+ * title color, arrow icon, tag icon and divider between expanded and collapsed looks. Callers can
+ * also open or close the row from code, ask which state it is in, and register one listener that
+ * hears of every change. setData fills the title and weight and rebuilds the container with one
+ * sub-item view per entry, leaving the row open or closed as it was.
  */
 package net.milalio.milalio.businese.angelvalley.view;
 
@@ -34,6 +36,20 @@
 import net.milalio.milalio.entity.angelvalley.AngelSubEvaluationItemEntity;
 
 public class AngelEvaluationItemView extends FrameLayout {
+    /**
+     * Hears of a row that has just been opened or closed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the row has taken on its new look.
+         *
+         * @param view     the row that changed, so one listener can serve several rows
+         * @param expanded true when the row is now open
+         * @param fromUser true when a tap on the arrow caused the change, false when code did
+         */
+        void onExpandChanged(AngelEvaluationItemView view, boolean expanded, boolean fromUser);
+    }
+
     @BindView(R.id.m_iv_tag)
     ImageView mIvTag;
     @BindView(R.id.m_tv_title)
@@ -52,6 +68,11 @@
      */
     private String title;
 
+    /**
+     * Told of every change between open and closed; null when nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
     public AngelEvaluationItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +98,22 @@
     }
 
 
+    /**
+     * Sets the one listener for open and close changes, replacing any earlier one; null removes
+     * it. The listener is not told the current state on registration.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the info container is showing. Read from the view itself, so it is right for the
+     * state the layout started in as well.
+     */
+    public boolean isExpanded() {
+        return mLlEvaluationInfo.getVisibility() == View.VISIBLE;
+    }
+
     private void bindViews() {
         // Inflating with this view as root attaches the layout and returns this view, so bind
         // fills this view's own fields.
@@ -91,22 +128,50 @@
     public void onViewClicked() {
         // The current visibility of the info container decides the direction, so the look follows
         // whatever state the layout started in.
-        if (mLlEvaluationInfo.getVisibility() == View.VISIBLE) {
+        changeExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Opens or closes the row from code, with the same look a tap gives. Asking for the state the
+     * row is already in does nothing, and the listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, false);
+    }
+
+    private void changeExpanded(boolean expanded, boolean fromUser) {
+        // Also stops the recursion when a listener sets the state it has just been told of.
+        if (expanded == isExpanded())
+            return;
+
+        applyExpandedLook(expanded);
+
+        // Comes last, so the listener finds the row already in its new state.
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this, expanded, fromUser);
+    }
+
+    private void applyExpandedLook(boolean expanded) {
+        if (expanded) {
+            mLlEvaluationInfo.setVisibility(View.VISIBLE);
+            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.font_color_ff6732));
+            mIvArrow.setImageResource(R.mipmap.ic_arrow_up);
+            mIvTag.setImageResource(R.mipmap.orange_circle);
+            mLineView.setVisibility(View.GONE);
+        } else {
             mLlEvaluationInfo.setVisibility(View.GONE);
             mTvTitle.setTextColor(getContext().getResources().getColor(R.color.font_color_454553));
             mIvArrow.setImageResource(R.mipmap.ic_arrow_down);
             mIvTag.setImageResource(R.mipmap.blue_circle);
             // Collapsed: the divider line shows; when expanded it is hidden.
             mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mLlEvaluationInfo.setVisibility(View.VISIBLE);
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.font_color_ff6732));
-            mIvArrow.setImageResource(R.mipmap.ic_arrow_up);
-            mIvTag.setImageResource(R.mipmap.orange_circle);
-            mLineView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills the row. Only the contents change: an open row stays open and a closed one stays
+     * closed, so setExpanded may be called before or after this.
+     */
     public void setData(AngelEvaluationItemEntity data){
         if(data != null){
             // An empty or null title leaves the attribute-supplied title in place.
